When the decorated photo can't be written to storage, pressing next on the sticker screen still closes the screen and opens the share step with a path to a missing or incomplete picture. The user loses their sticker and rotation work without being told. A failed save should show the existing no_space message, keep the user on the screen to try again, and leave no broken file behind.

The next button calls saveMarkPhoto, then unconditionally builds the ShareActivity intent from mPath, starts it and pops this screen. saveMarkPhoto returns nothing, so the click handler has no way of knowing whether a picture exists. mPath is assigned before the stream is even opened, which means a path is there to hand over even when the write that should have filled it goes wrong.

There are two ways to fail, and the present lines miss both. If opening or closing the stream throws an IOException, the catch block prints it and the method ends normally. If the stream opens but storage fills up while the JPEG is being encoded, Bitmap.compress normally reports that by returning false and not by throwing, and that result is dropped. Catching more exceptions would therefore not be enough: the outcome has to combine the result of compress with a clean close. I make saveMarkPhoto return a boolean that becomes true only after close has succeeded, and let the handler decide what to do with it. Checking for the file's existence in the handler would be weaker, because a truncated file exists too.

Take a path whose directory can't be written. Today the FileOutputStream constructor throws, the trace is printed, and ShareActivity starts with a photo_path that points at nothing. With the new lines saved stays false, the no_space toast appears and the handler returns before the intent is built. Now take a disk that fills halfway through. Today compress returns false, close may well succeed, and a truncated JPEG is shared. With the new lines that false reaches the handler, with the same toast and the same screen. When compress returns true and close succeeds, the intent, its extra and popBackStack run as they do now.

Staying on the screen makes repeated attempts possible, and each one asks for a new path, so partial files could pile up on a disk that is already short of space. I delete the partial file on failure. For that to be safe, mPath is reset to null before the attempt; otherwise a failure while generating the path could delete a file left from an earlier save. Deleting a file that was never created just returns false, which is harmless. The merged bitmap is still recycled in the finally block, and a retry renders a fresh one. It still has to be checked that BitmapUtils can render mMark and mPhotoView a second time without disturbing what is on screen, since that now matters after a failure.

PagerActivity and ShareFragment only construct this fragment and call setPhoto, so the private method's new return type does not touch them. A test should pin three cases: an unwritable path, where no activity starts and the fragment stays; a compress that returns false, where the partial file is also gone; and a normal save, where photo_path names a complete file and the screen closes.

@@ -32,6 +32,7 @@
 import com.lanlatra.him.widget.custom.MovableImageView;
 import com.lanlatra.him.wrapper.MMobclickAgent;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -160,7 +161,13 @@
 				MMobclickAgent.onEvent(
 						getRootActivity(), "camera_btn_next_step");
 				// Must run before the intent is built, since saveMarkPhoto is what assigns mPath.
-				saveMarkPhoto();
+				// If no complete picture was written, the user stays here and can try again.
+				if (!saveMarkPhoto())
+				{
+					BaseToast.showShortToast(getRootActivity(),
+							R.string.no_space);
+					return;
+				}
 				final Intent intent = new Intent(
 						getRootActivity(), ShareActivity.class);
 				intent.putExtra("photo_path", mPath);
@@ -361,7 +368,10 @@
 		});
 	}
 
-	private void saveMarkPhoto()
+	/**
+	 * Returns true only if the complete picture was written to mPath.
+	 */
+	private boolean saveMarkPhoto()
 	{
 		// Both layers are rendered as squares whose side is the screen width in pixels, for
 		// example 1080 x 1080 on a 1080-pixel-wide display, so their sizes match for the merge.
@@ -374,17 +384,23 @@
 		// Combines the photo and sticker bitmaps into the single bitmap that gets written out.
 		final Bitmap markPhoto = BitmapUtils.getInstance().
 				createWatermarkBitmap(photo, tag);
+		boolean saved = false;
+		// Forgets any earlier path, so that the cleanup below can only hit this save's file.
+		mPath = null;
 		try
 		{
 			// A new path is generated for each save, and it is this path that the next button
 			// passes on as photo_path.
 			mPath = CacheConstant.genEventPicturePath();
 			final FileOutputStream out = new FileOutputStream(mPath);
-			// JPEG at quality 100, the highest value the format accepts.
-			markPhoto.compress(Bitmap.CompressFormat.JPEG, 
+			// JPEG at quality 100, the highest value the format accepts. A write that fails
+			// during encoding is reported by the result, not by an exception.
+			final boolean compressed = markPhoto.compress(
+					Bitmap.CompressFormat.JPEG, 
 					100, 
 					out);
 			out.close();
+			saved = compressed;
 		}
 		catch (IOException e)
 		{
@@ -396,6 +412,12 @@
 			// write failed.
 			markPhoto.recycle();
 		}
+		if (!saved && mPath != null)
+		{
+			// Every attempt gets a new path, so partial files would pile up otherwise.
+			new File(mPath).delete();
+		}
+		return saved;
 	}
 
 	private class TagsAdapter extends PagerAdapter
